Each mood load adds its own subscription, and nothing ends the earlier one. If the statistics range, the week view range or the mood key changes while a query is still running, both queries stay active. Whichever answers last decides what the screen shows, so an older range can overwrite the one just requested.

Each of the three streams should show only the result of its newest request. An earlier, unanswered request on the same stream should no longer deliver. The streams must stay independent, published records should remain until new ones arrive, and clearing the ViewModel must still stop everything.

All three load methods have the same shape: they ask the repository for a query, compose the schedulers, subscribe a publisher and hand the resulting Disposable to the shared composite. The composite is only ever added to, and it is disposed as a whole when the ViewModel is cleared. Between those two moments, nothing links a new request to the one it is meant to replace.

That matters because the methods take parameters. Calling loadRange with a second pair of times is a statement that the first pair is no longer of interest, yet the first subscription keeps its publisher and still writes to the same stream. The outcome then depends on the order in which the queries answer, not the order in which they were asked. The schedulers step probably moves the query off the main thread, so that order is not guaranteed.

Take loadRange(0, 100) followed at once by loadRange(100, 200), where the first query is slow. Under the present lines the second result arrives and the week view is right for a moment. Then the records for 0 to 100 arrive and replace it. According to the class comment, loadRange also keeps the first record of a non-empty result as latestMood, so that value goes back to the older range as well. With one live query per stream, the second call disposes the first subscription and only the records for 100 to 200 are published.

loadMood has the same weakness with a different argument. After loadMood(7) and then loadMood(9), the present code leaves both subscriptions active, and a late answer for 7 ends up in moodByKey although 9 was asked for last. With the new behaviour, the answer for 7 is dropped if it has not been delivered by the time 9 is requested. If it has already been delivered, it simply stays in place until 9 answers.

It could also be worse than a race. If the repository hands back queries that emit again when the stored records change, every superseded range would keep publishing for as long as the ViewModel lives. I still have to check whether getMoods behaves that way. The solution does not depend on the answer, because disposing the old subscription covers a single late result and a repeating one alike.

The obvious shortcut is to call clear on the composite at the start of each load. That is wrong here, because the composite is shared by all three streams. MoodActivity calls loadStats and then loadRange on the same ViewModel, so clearing in the second call would cancel the statistics query that has just started. The unit of replacement has to be the stream, not the ViewModel.

Another option is to remember the requested range and compare it when a result arrives. That needs a token passed through every publisher, and the outdated query still runs to its end for nothing. RxJava already has a type for a slot whose content is replaced: SerialDisposable disposes what it held when a new Disposable is set. It sits in the same package as the composite, so it brings no new dependency.

I want the slot and the LiveData it feeds kept together, since pairing three of each by hand is exactly where a later load could pick the wrong one. A small private nested class, MoodStream, extends MutableLiveData and owns one SerialDisposable. Its follow method takes the new subscription. Since it is still a LiveData of the same list type, the observers that MoodActivity attaches through getStatsMoods and getRangeMoods need no change, and the publishers can go on treating the fields as they do now.

Teardown stays with the composite. Each MoodStream registers its slot there once, in its constructor, so the composite has to be created before the streams. The disposal at the end of the ViewModel then reaches whichever query is in each slot at that moment. A load made after that point is also harmless: a disposed SerialDisposable disposes whatever it is given, much as the disposed composite does with a late add today.

There is a small side benefit in what the composite holds. At present, ten loadStats calls leave ten entries in it until the ViewModel goes away, even when every query has finished, because nothing removes them. Afterwards it holds three slots, however many loads are made.

Some ordering details deserve care. The argument to follow is evaluated first, so the new query is subscribed just before the old one is disposed, and the two overlap briefly. As long as loads are called from the main thread and results are delivered there, which the scheduler step probably ensures, an old result cannot slip in between. I also leave the published value alone when a new request starts. Resetting it to null would push an extra value to observers that they do not receive today, and the screen would probably flicker. The visible difference for a caller is therefore limited to one thing: a superseded request that has not answered yet no longer reaches the stream.

A test should control when each query answers, which probably means giving the repository a substitute source; how easily its shared instance allows that has to be checked. The central case starts two range loads, answers the second and then the first, and expects only the second list in the stream and its first record as latestMood. The same pattern applies to statistics and to loadMood. Two more cases guard the limits: a pending loadStats must still deliver after a loadRange, and no stream may publish once the ViewModel is cleared. The class comment should state the new rule as well, since it describes how subscriptions are held.

@@ -2,8 +2,11 @@
  * Loads mood records from the shared repository and publishes them through three LiveData streams.
  * loadStats and loadRange run the same time-range query but publish to separate streams, so
  * statistics and the week view can cover different ranges. loadRange also keeps the first record
- * of each non-empty result as latestMood, and loadMood fetches records for one key. All
- * subscriptions live in one composite that is disposed when the ViewModel is cleared.
+ * of each non-empty result as latestMood, and loadMood fetches records for one key.
+ *
+ * Each stream follows only its newest request: a new load ends the unfinished one before it on
+ * the same stream and leaves the other streams alone. The query slots of all streams live in one
+ * composite that is disposed when the ViewModel is cleared.
  */
 package com.welvavik.pressure.bp.ui.mood;
 
@@ -15,24 +18,27 @@
 import com.welvavik.pressure.bp.repository.BpRecordRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 import rx.RxTransformers;
 
 public class MoodViewModel extends ViewModel {
-    private MutableLiveData<List<MoodModel>> statsMoods;
-    private MutableLiveData<List<MoodModel>> rangeMoods;
-    private MutableLiveData<List<MoodModel>> moodByKey;
+    private MoodStream statsMoods;
+    private MoodStream rangeMoods;
+    private MoodStream moodByKey;
     private MoodModel latestMood;
     private CompositeDisposable disposables;
 
     public MoodViewModel() {
-        this.statsMoods = new MutableLiveData<>();
-        this.rangeMoods = new MutableLiveData<>();
-        this.moodByKey = new MutableLiveData<>();
+        // The streams register their query slots here, so the composite has to exist first.
+        disposables = new CompositeDisposable();
+        this.statsMoods = new MoodStream(disposables);
+        this.rangeMoods = new MoodStream(disposables);
+        this.moodByKey = new MoodStream(disposables);
         this.latestMood = null;
-        disposables = new CompositeDisposable();
     }
 
     /**
@@ -55,22 +61,33 @@
         }
     }
 
+    /**
+     * Loads the records for the statistics. Replaces an earlier loadStats request, but does not
+     * touch the week view or the lookup by key.
+     */
     public void loadStats(long startTime, long endTime) {
-        disposables.add(BpRecordRepository.getInstance()
+        statsMoods.follow(BpRecordRepository.getInstance()
                 .getMoods(startTime, endTime)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::publishStats));
     }
 
+    /**
+     * Loads the records for one key. Replaces an earlier loadMood request, whatever its key.
+     */
     public void loadMood(long key) {
-        disposables.add(BpRecordRepository.getInstance()
+        moodByKey.follow(BpRecordRepository.getInstance()
                 .getMoodById(key)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::publishMood));
     }
 
+    /**
+     * Loads the records for the week view. Replaces an earlier loadRange request, so neither the
+     * stream nor latestMood can fall back to a range that is no longer wanted.
+     */
     public void loadRange(long startTime, long endTime) {
-        disposables.add(BpRecordRepository.getInstance()
+        rangeMoods.follow(BpRecordRepository.getInstance()
                 .getMoods(startTime, endTime)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::publishRange));
@@ -101,4 +118,27 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * LiveData for one kind of load, together with the query that currently feeds it.
+     */
+    private static class MoodStream extends MutableLiveData<List<MoodModel>> {
+        private final SerialDisposable query = new SerialDisposable();
+
+        /**
+         * Registers the query slot with its owner once. Disposing the owner ends whatever query
+         * is in the slot at that time.
+         */
+        MoodStream(CompositeDisposable owner) {
+            owner.add(query);
+        }
+
+        /**
+         * Makes the given query the only one that feeds this stream and disposes the previous
+         * one, answered or not. Records already published stay until the new query delivers.
+         */
+        void follow(Disposable next) {
+            query.set(next);
+        }
+    }
 }
